Every tap on a mode radio, a service type tab, a date or a day-navigation arrow starts a new schedule request, but older requests are never dropped. Whichever response arrives last wins, even if it answers an older question, so the screen can show future schedule under the shifts radio or the wrong day. Responses are also parsed using the mode and navigation the activity holds when they arrive, not what was sent. A day without a date can crash the date match. Only the answer to the latest request should update the screen, interpreted by what that request asked for.

Today loadSchedule builds a fresh LoadScheduleTask and starts it with the current selectedDate, selectedServiceType, dayNavigation and shiftsOrSchedule as strings. Nothing records which task is the latest, and nothing cancels or ignores an earlier one. Each task's onTaskComplete unconditionally restores contentContainer, hides the progress bar and rebuilds workingDays from its response. When two requests overlap, the screen ends up showing whichever response the network delivers last.

The parsing makes this worse, because it does not use the values that went out with the request. The is_closed check, the start_schedule and final_schedule block and the need_load_photo check all read activity.shiftsOrSchedule at completion time. The existing comment on the is_closed check admits this: "this reads the activity's current shiftsOrSchedule, not the value sent with this request". Day selection has the same flaw. It reads activity.dayNavigation to choose between first, last and matching day. It compares each day's date against activity.selectedDate. The empty-result branch steps calendar forward or back based on activity.dayNavigation.

Take a concrete case. The user is in shifts mode and taps the schedule radio, which sends a request with "true" to get-list-future-schedule. Before it returns, they tap the shifts radio, which sends "false" to get-list-schedule. If the future-schedule response is slower, it arrives last. activity.shiftsOrSchedule is false by then, so the code parses is_closed, shift times and need_load_photo out of a future-schedule payload. It stores that as workingDays, and passWorkdayArgs hands the fragment shiftsOrSchedule false. The user sees future schedule data with the shifts radio checked, and nothing corrects it until the next load.

A navigation case goes wrong too. onNavigationChanged(1) sends load_type 1, then the user picks a new date, which resets dayNavigation to 0 and sends another request. If the load_type 1 response lands last, it is positioned as though navigation were 0. It tries to match the new selectedDate against days fetched for the old date. When nothing matches, currentIndex is kept from before, clamped to the new list, so the shown day is essentially arbitrary.

There is also a crash path in the date match. The date on a WorkingDay is set only when the key exists and its text is not "null" or empty. So a day sent with {"date": null} probably leaves getDate() returning null. The loop calls activity.workingDays.get(a).getDate().equals(activity.selectedDate), which would then throw a NullPointerException. Unlike JSONException, that is not caught, so the activity goes down on completion. Reversing the comparison, so the known non-null request date calls equals with the day's date, removes that risk. It belongs in the same change because that comparison is being reworked anyway.

The fix has two halves. First, the activity remembers the most recently started task in a field, activeTask, set in loadSchedule before start is called. onTaskComplete returns immediately when activity.activeTask is not this task. It returns before it touches visibility, so a newer task's progress bar stays up while its own request is still running. Second, each task keeps the date, navigation and mode it was created with, in final fields. The parsing and positioning code reads those fields instead of the activity's live state.

I considered cancelling the previous task instead of ignoring it. I don't know whether LoadTask exposes cancellation or how it reacts to it. An OkHttp call already under way would keep running anyway unless the Call were also kept and cancelled, which needs more plumbing than this bug warrants. A counter-based generation number would work as well, but comparing the task reference is simpler and needs no extra bookkeeping. The activity only ever holds one reference, and each task holds its owner weakly through LoadTask, so no leak cycle appears.

I also considered passing the mode and navigation through the existing string args and parsing them back in onTaskComplete. The args reach only doInBackground, and copying them into fields there would mean writing on the background thread and reading on the main one. That relies on whatever visibility guarantees LoadTask gives. Capturing them in the constructor, on the main thread, as final fields avoids the question. doInBackground keeps reading its positional args, so the request body sent to the server does not change.

The existing one-argument constructor stays and delegates with the activity's current selectedDate, dayNavigation and shiftsOrSchedule. Any other code in the package that builds the task that way still compiles, but its response is now dropped, because such a task never becomes activeTask.

For the dropped responses the intended behaviour is silence. A stale success does not rebuild workingDays or tabs. A stale failure does not show the load-error toast, because the user has already moved on and the newest response will decide what is shown. The service type tabs are still built from the first response that both succeeds and is current. If the current request fails after an older one was dropped, the screen keeps its previous content and shows the toast, the same as any failed load today.

The positioning block now switches on requestedNavigation: 1 picks index 0, 2 picks the last index, anything else matches days whose date equals requestedDate, with the last match winning. Normally requestedDate and activity.selectedDate agree for the active task. The only things that move selectedDate without a new load are passWorkdayArgs, through showDayFragment and onScheduleToggled stepping within the loaded list, and those should not redefine what the pending request asked for. The empty-result branch likewise steps calendar by one day according to requestedNavigation. With the staleness guard in place, calendar is the one belonging to the current request's context.

Several comments become wrong and need mending. The doc on dayNavigation says it is "read again when the response arrives". The comment on the is_closed check describes the old live-state read. The comment in the matching branch talks about "the selected date". The doc on loadSchedule should mention that the new task becomes the active one. The field doc on shiftsOrSchedule still holds as written, since true mode still skips those fields, now judged by the request's mode.

A test should pin down ordering. Start two loads with different modes, complete the second first and then the first. The screen should hold the second response's days, and is_closed and shift times should be parsed according to the second request's mode. The progress bar should stay visible if only the first has completed. A second test should complete a load_type 1 request after a newer load_type 0 request and check that it is ignored. A third should feed a day with a null date and selectedDate "05.03.2024". Today that throws in the match loop. Afterwards the day is simply skipped as a match and currentIndex comes from the clamped previous value or from another matching day.

@@ -115,10 +115,16 @@
      */
     int currentIndex;
     /**
-     * Sent as load_type, and read again when the response arrives to pick the day. Every user
-     * action other than onNavigationChanged resets it to 0.
+     * Sent as load_type; the task keeps the value it sent and uses that copy to pick the day when
+     * the response arrives. Every user action other than onNavigationChanged resets it to 0.
      */
     int dayNavigation;
+
+    /**
+     * The most recently started load. Responses from any other task are stale, because a newer
+     * request has already been sent, and are dropped without touching the screen.
+     */
+    LoadScheduleTask activeTask;
 
     /**
      * Rebuilt from each response that has at least one day, and cleared when the result is empty.
@@ -366,12 +372,14 @@
     }
 
     /**
-     * Starts a fresh task for each load. The four strings keep a fixed order, because
-     * doInBackground reads them by position: date, service type, load type, and the mode flag as
-     * "true" or "false".
+     * Starts a fresh task for each load and makes it the active one, so only its response is
+     * applied. The four strings keep a fixed order, because doInBackground reads them by
+     * position: date, service type, load type, and the mode flag as "true" or "false".
      */
     public void loadSchedule(){
-        LoadScheduleTask loadScheduleTask=new LoadScheduleTask(this);
+        LoadScheduleTask loadScheduleTask=new LoadScheduleTask(this,selectedDate,dayNavigation,shiftsOrSchedule);
+        // Registered before start, so a response from any earlier task is recognised as stale.
+        activeTask=loadScheduleTask;
         loadScheduleTask.start(selectedDate,String.valueOf(selectedServiceType),String.valueOf(dayNavigation),String.valueOf(shiftsOrSchedule));
     }
 
@@ -388,8 +396,24 @@
          */
         LanguageStore localeHelper;
 
+        /**
+         * The date, navigation and mode sent with this request, kept so the response is parsed
+         * and positioned by what was asked for rather than by whatever the activity holds when it
+         * arrives.
+         */
+        final String requestedDate;
+        final int requestedNavigation;
+        final boolean requestedShiftsOrSchedule;
+
         public LoadScheduleTask(ShiftsController context) {
+            this(context, context.selectedDate, context.dayNavigation, context.shiftsOrSchedule);
+        }
+
+        public LoadScheduleTask(ShiftsController context, String date, int navigation, boolean shiftsOrSchedule) {
             super(context);
+            requestedDate = date;
+            requestedNavigation = navigation;
+            requestedShiftsOrSchedule = shiftsOrSchedule;
             httpClient = new OkHttpClient.Builder()
                     .connectTimeout(120, TimeUnit.SECONDS)
                     .readTimeout(120, TimeUnit.SECONDS)
@@ -457,6 +481,12 @@
         @Override
         protected void onTaskComplete(final ShiftsController activity, final String message) {
 
+            // A newer load has been started since this one; its own response will update the
+            // screen, so this one is ignored and the progress bar stays up for it.
+            if (activity.activeTask != this) {
+                return;
+            }
+
             // Restores the content and hides the progress bar first, whatever the outcome.
             activity.contentContainer.setVisibility(View.VISIBLE);
             activity.progressBar.setVisibility(View.GONE);
@@ -512,10 +542,9 @@
                                             service.setId(objectService.getInt("id"));
                                         }
 
-                                        // Closing state is parsed only in shifts mode; this reads
-                                        // the activity's current shiftsOrSchedule, not the value
-                                        // sent with this request.
-                                        if (objectService.has("is_closed") && (!objectService.getString("is_closed").equals("null") && !objectService.getString("is_closed").equals("")) && !activity.shiftsOrSchedule) {
+                                        // Closing state is parsed only when this request was
+                                        // sent in shifts mode.
+                                        if (objectService.has("is_closed") && (!objectService.getString("is_closed").equals("null") && !objectService.getString("is_closed").equals("")) && !requestedShiftsOrSchedule) {
                                             service.setIsClosed(objectService.getInt("is_closed"));
                                         }
 
@@ -552,7 +581,7 @@
 
                                                 // Shift start and end times are read only in shifts
                                                 // mode.
-                                                if (!activity.shiftsOrSchedule) {
+                                                if (!requestedShiftsOrSchedule) {
 
                                                     if (shiftWorkerObject.has("start_schedule") && (!shiftWorkerObject.getString("start_schedule").equals("null") && !shiftWorkerObject.getString("start_schedule").equals(""))) {
                                                         shiftWorker.setStartSchedule(shiftWorkerObject.getString("start_schedule"));
@@ -574,7 +603,7 @@
 
                                             // need_load_photo is read only in shifts mode and only
                                             // when the service has at least one user.
-                                            if (objectService.has("need_load_photo") && (!objectService.getString("need_load_photo").equals("null") && !objectService.getString("need_load_photo").equals("")) && !activity.shiftsOrSchedule) {
+                                            if (objectService.has("need_load_photo") && (!objectService.getString("need_load_photo").equals("null") && !objectService.getString("need_load_photo").equals("")) && !requestedShiftsOrSchedule) {
                                                 service.setNeedLoadPhoto(objectService.getInt("need_load_photo"));
                                             }
 
@@ -589,19 +618,20 @@
                             }
 
                             // 1 shows the first returned day, 2 the last one, otherwise the day matching the selected date
-                            if (activity.dayNavigation == 1) {
+                            if (requestedNavigation == 1) {
                                 activity.currentIndex = 0;
-                            } else if (activity.dayNavigation == 2) {
+                            } else if (requestedNavigation == 2) {
                                 activity.currentIndex = activity.workingDays.size() - 1;
                             } else {
-                                // When several days carry the selected date, the last match wins.
-                                // With no match, currentIndex keeps its previous value, limited to
-                                // the last index of the new list.
+                                // When several days carry the date sent with this request, the
+                                // last match wins; a day without a date never matches. With no
+                                // match, currentIndex keeps its previous value, limited to the
+                                // last index of the new list.
                                 if (activity.currentIndex > activity.workingDays.size() - 1) {
                                     activity.currentIndex = activity.workingDays.size() - 1;
                                 }
                                 for (int a = 0; a < activity.workingDays.size(); a++) {
-                                    if (activity.workingDays.get(a).getDate().equals(activity.selectedDate)) {
+                                    if (requestedDate != null && requestedDate.equals(activity.workingDays.get(a).getDate())) {
                                         activity.currentIndex = a;
                                     }
                                 }
@@ -624,13 +654,13 @@
                             // When the first (1) or last (2) day was asked for and none came back,
                             // the date moves one day forward or back from calendar; that new
                             // selectedDate is what the next request sends.
-                            if (activity.dayNavigation == 1) {
+                            if (requestedNavigation == 1) {
                                 activity.calendar.add(Calendar.DAY_OF_MONTH, +1);
                                 activity.selectedDate = activity.formatDate(activity.calendar);
                                 activity.dateText.setText(activity.selectedDate);
                             }
 
-                            if (activity.dayNavigation == 2) {
+                            if (requestedNavigation == 2) {
                                 activity.calendar.add(Calendar.DAY_OF_MONTH, -1);
                                 activity.selectedDate = activity.formatDate(activity.calendar);
                                 activity.dateText.setText(activity.selectedDate);
